The likes screen always shows the plain news feed title, so the user cannot tell how many likes the item has without scrolling through the whole list. The title should be followed by the number of likes in parentheses, for example (12), with digit grouping for large numbers. With no likes, the title stays as it is today. The number must follow every answer to a load, successful or failed, and must still be there while the list reloads after a rotation. An answer that arrives while the screen is paused must not touch the title until the screen is resumed.

At present the title of this screen is fixed. onResume calls activity?.setTitle with the NEWS_FEED string, and neither presenter callback touches it. onLikesListRequestSuccess receives the complete answer as a List<LikeModel>, stops the refresh indicator, calls showText on the placeholder and hands the likes to the adapter. The one number that sums up this screen is therefore at hand in the fragment, but the user never gets it.

The title is the natural place for the number, because this fragment already owns it while it is resumed. A toolbar subtitle would be the alternative. It would need a word such as "likes", and therefore a new translated string resource, and its colour would have to be checked against the toolbar styling. A number in parentheses after the existing title needs no translation, so the change can stay inside this class.

I take the number from adapter.itemCount after add, not from likes.size. I have not checked whether add replaces the rows or appends to them. With itemCount that does not matter, because the title then reports the rows that the adapter holds. If add ever appended a second batch, likes.size would report only that batch, and the title would contradict the list below it.

The main risk is timing. A load can be answered while the fragment is paused, and by then another screen may have set its own title. The callback therefore always stores the count, but it only sets the title when isResumed is true. onResume sets the title from the stored count without a condition, so a count that arrives during a pause appears as soon as the screen is resumed. The same path covers an answer that arrives before the first onResume.

A count of 0 keeps today's title. In that case I still call setTitle with the NEWS_FEED resource id, exactly as onResume does now, so an item without likes looks the same as before. A "(0)" would say nothing new, and it would also be wrong before the first answer, when the count is simply not known yet. One stored value of 0 can therefore stand for both situations, and I need no nullable field.

Take a first load that delivers 12 likes to an empty adapter. Under the present lines, the title is the NEWS_FEED text before the load and the same text after it. With the new behaviour, onResume still shows the plain text, because likesCount is 0. Then the success callback stores 12, and the title becomes the NEWS_FEED text followed by " (12)". If a later refresh leaves 13 rows in the adapter, the suffix changes to " (13)" without another onResume.

For 1234 likes the format "%s (%,d)" gives "(1,234)" in an English locale and uses the grouping of the default locale elsewhere. The NEWS_FEED text is passed to the format as an argument and is not part of the pattern, so a translation that contains a percent sign cannot break the formatting.

Rotation needs separate care. The new fragment instance starts with likesCount at 0, and its list probably stays empty until its own load is answered, so the number would vanish and then come back. I store the count in onSaveInstanceState and read it again in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only with the view, that second save would overwrite it with 0.

A remembered count raises the question of what a failed load should do. The error callback leaves the adapter unchanged, so reading itemCount there gives the right result in both cases. If 12 rows are present and a pull-to-refresh fails, the count stays 12. If the reload after a rotation fails while the list is still empty, the count drops to 0 and the plain title returns, so the title does not claim 12 likes above an empty list. Both callbacks can therefore share one small method, and the error path needs no rule of its own. The toast on failure is shown with the same arguments as before.

Nothing changes for callers. BaseNavigationController opens the screen with FeedLikesFragment.newInstance(feedId) and FeedLikesFragment.TAG, and both keep their form. CommentsTest looks up the recycler of this fragment by id, which the title does not affect. The visible difference is limited to the activity title. One point still has to be checked: any screen that can follow this one should set its own title on resume, as this one does. Otherwise the suffix would stay behind, just as the plain title would today.

I also consider resetting the title in onPause, which would rule out such a leftover. I decide against it. A paused screen can remain visible, for instance behind a dialog, and the number would disappear there for no reason. Depending on how a fragment transaction is ordered, the reset could also run after the next screen has set its title and overwrite it. Leaving the title alone on pause is the safer behaviour and matches what the class does now.

A test should pin down a few cases: a success with 12 likes gives the suffix " (12)", and an empty success keeps the plain title. A failure with rows present keeps the number, and a failure with an empty adapter after a recreation removes it. The pause case matters most: an answer delivered while the fragment is paused must leave the activity title alone, and the following onResume must show the new count. A save and restore of the fragment state should show the old count before the reload is answered.

@@ -37,6 +37,13 @@
     companion object {
         val TAG: String = FeedLikesFragment::class.java.simpleName!!
         private const val FEED_ID_EXTRA = "FEED_ID_EXTRA"
+        private const val LIKES_COUNT_STATE = "LIKES_COUNT_STATE"
+
+        /**
+         * Screen title followed by the number of likes, with the digit grouping of the default
+         * locale.
+         */
+        private const val TITLE_WITH_COUNT_FORMAT = "%s (%,d)"
 
         /**
          * Use this factory rather than the constructor, because onViewCreated reads the arguments
@@ -67,6 +74,12 @@
      * only after that, so pull-to-refresh never sends the default.
      */
     private var feedId: Int = 0
+    /**
+     * Number of likes in the list after the last answer of the presenter, or 0 while none is
+     * known. It is kept in the saved state, so the title does not lose the number while a
+     * recreated screen loads its list again.
+     */
+    private var likesCount: Int = 0
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
@@ -74,6 +87,22 @@
         // Must be set before onViewCreated, because the presenter, toolbar, placeholder, adapter
         // and refresh colors all read menuController there.
         menuController = CastHelper.castActivity(activity, MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.v(TAG, "onCreate")
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before it gets a view.
+        if (savedInstanceState != null) {
+            likesCount = savedInstanceState.getInt(LIKES_COUNT_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.v(TAG, "onSaveInstanceState")
+        outState.putInt(LIKES_COUNT_STATE, likesCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,7 +139,33 @@
     override fun onResume() {
         super.onResume()
         Timber.v(TAG, "onResume")
-        activity?.setTitle(com.ralvevex.app2449.R.string.NEWS_FEED)
+        showTitleWithLikesCount()
+    }
+
+    /**
+     * Stores the number of rows in the list and shows it in the title. Both presenter callbacks
+     * call this, so after each answer the title agrees with the list below it.
+     */
+    private fun updateLikesCount() {
+        likesCount = adapter.itemCount
+        // While this screen is paused, another one may already have set its own title. The stored
+        // count is then shown by the next onResume.
+        if (isResumed) {
+            showTitleWithLikesCount()
+        }
+    }
+
+    /**
+     * Sets the activity title to the plain screen title, followed by the number of likes when
+     * there are any.
+     */
+    private fun showTitleWithLikesCount() {
+        if (likesCount == 0) {
+            activity?.setTitle(com.ralvevex.app2449.R.string.NEWS_FEED)
+            return
+        }
+        val title = getString(com.ralvevex.app2449.R.string.NEWS_FEED)
+        activity?.setTitle(TITLE_WITH_COUNT_FORMAT.format(title, likesCount))
     }
 
     override fun onPause() {
@@ -142,6 +197,8 @@
         refreshLayout.isRefreshing = false
         placeholder.showText()
         this.adapter.add(likes)
+        // Must follow add, because the count is read from the adapter.
+        updateLikesCount()
     }
 
     override fun onLikesListRequestError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String) {
@@ -151,5 +208,8 @@
         // On failure the adapter is left unchanged, and ErrorHelper shows a toast built from
         // errorId and errorMsg.
         ErrorHelper.showToast(context, errorId, errorMsg)
+        // Keeps the number while the list still has its rows, and drops a number restored from the
+        // saved state when the list is empty.
+        updateLikesCount()
     }
 }
